When a message carries no usable bracketed tag, `extractBracketed` just returns null. The caller cannot tell which case it hit:
- the text does not start with "[" or "【",
- the opening bracket is never closed (including a mismatched pair such as "[ABC】hello"),
- the tag is the whole message, or
- the text is blank.

That makes odd sign lines in messages hard to diagnose. Please add a strict form, `requireBracketed`, that follows exactly the same rules. On rejection it should fail with a message naming the cause. The message must not quote the message text itself.

`extractBracketed` must keep returning exactly what it returns today.

Today `extractBracketed` trims its input and branches on whether the result starts with "[" or "【". In either branch it looks for the first matching closer with `indexOf`. It returns the substring between the brackets only when `end > 0 && end < length - 1`. Every other path falls through to a single `return null`. So four different situations collapse into one indistinguishable result: blank text, text without a leading bracket, a leading bracket with no closer, and a closer that is the last character.

The program uses this result as a message sign, through `card.setSign(TextTrimmer.extractBracketed(body))`. A null there is a normal outcome for most messages, so that call must keep its lenient behaviour exactly. The gap is for anyone who wants to know why a message that looks tagged produced no sign. The only way to find out today is to repeat the bracket logic by hand.

My plan is to keep `extractBracketed` as the lenient entry point and add a public `requireBracketed` beside it. It applies the same rules but throws an `IllegalArgumentException` carrying the reason. Callers must call it by that name, so the task names it.

The important design point is that both methods rest on one rule set rather than two copies. The two existing branches already differ only in which pair of bracket strings they use. I fold them into one private `locateTag(String trimmed, boolean strict)`. It picks `open` and `close` from the leading character, finds `end` with `indexOf(close)`, and returns that index when the tag is acceptable. In lenient mode it returns -1 for a rejection. A second small helper, `reject(boolean strict, String reason)`, either throws with the prefix "Cannot extract bracketed tag: " or returns -1. That keeps each failure point to one line and guarantees the lenient and strict paths can never drift apart.

I considered a separate method that only describes the problem and returns a message string, leaving `extractBracketed` untouched. That would mean writing the bracket tests a second time. The next person who changes one copy would silently break the agreement between the two. I also rejected making `extractBracketed` itself throw. The sign line expects null for ordinary untagged texts, and turning that into an exception would break it.

The conditions have to be read exactly to stay faithful. The old test was `end > 0 && end < length - 1`. I keep its negation split into two checks. `end <= 0` means the closer is missing. `end >= trimmed.length() - 1` means nothing follows the closer. Because the opener sits at index 0 and is never the same character as the closer, a found closer can never be at index 0. The `<= 0` form is therefore the same as "not found", and it mirrors the old bound precisely.

I add one check in front: `trimmed.isEmpty()` reports "text is empty or blank". In lenient mode this still yields -1 and therefore null, exactly as today. An empty string never started with either bracket, so the old code returned null there too. Separating it only gives the strict message a clearer reason than "does not start with '[' or '【'".

Here are two examples through both versions. For "【ABC】hello", the trimmed length is 10 and `indexOf("】")` is 4. That passes both checks, and both the old and new `extractBracketed` return "ABC"; `requireBracketed` returns "ABC" as well. For "【ABC】", the length is 5 and `end` is 4. The old code tests 4 < 4, which is false, and returns null. The new `locateTag` tests 4 >= 4, which is true, and rejects. `extractBracketed` still gives null, and `requireBracketed` throws "Cannot extract bracketed tag: nothing follows the '】' at index 4".

A mismatched pair such as "[ABC】hello" makes `indexOf("]")` return -1. Both versions of `extractBracketed` return null. The strict form reports "leading '[' has no matching ']'", which is exactly the situation that is confusing to diagnose today.

Another edge case is "[]x". Here `end` is 1 and the length is 3, so it is accepted and yields the empty string. That is what the old code returns. I deliberately do not start rejecting empty tags, because that would change what the sign line receives.

On message content, I keep the reasons to bracket characters and an index. I do not embed the trimmed text. Message bodies are user content, and exception messages tend to end up in logs. Giving the position of the closer is enough to locate the problem in a message the caller already holds.

Null input keeps its current behaviour. Both public methods call `text.trim()` first, just as the old code did. I leave that alone because null handling is outside this task. `stripBrackets`, `isSymbol` and `isPunctuation` are untouched. The `extractBracketed` comment still describes its results correctly; I extend it with a pointer to the strict form. The class header gains one sentence saying a strict variant of the tag lookup exists. The private helpers go just before the static block so the public methods stay together at the top.

A test should pin down the following:
- `extractBracketed` gives identical results for "【ABC】hello", "[ABC]hello", "【ABC】", "[]x", "[ABC】hello", "hello", "   " and "" (in order: "ABC", "ABC", null, "", null, null, null, null).
- `requireBracketed` returns the same values for the accepted inputs.
- For each rejected input, `requireBracketed` throws `IllegalArgumentException` with the expected reason text. "[ABC" should report the missing ']'. "【ABC】" should report index 4. "hello" should report the missing leading bracket. "   " should report empty or blank.

@@ -2,7 +2,7 @@
  * Static helpers for cleaning message text: trimming one punctuation character from each end,
  * testing whether a character is punctuation or a bracket, and pulling a leading bracketed tag out
  * of a message. Every lookup scans one of the three fixed character arrays set in the static
- * block.
+ * block. A strict variant of the tag lookup reports why a message carries no usable tag.
  */
 package unnamed;
 
@@ -85,28 +85,29 @@
     /**
      * Returns the text between a leading "[" or "【" and the first matching closing bracket. It
      * does so only when something follows that bracket: "【ABC】hello" gives "ABC", while "【ABC】" or
-     * text with no leading bracket gives null.
+     * text with no leading bracket gives null. Use requireBracketed to learn why a tag was
+     * rejected.
      */
     public static String extractBracketed(String text) {
         String trimmed = text.trim();
-        int length = trimmed.length();
-        String bracketed;
-        int end;
-        if (trimmed.startsWith("[")) {
-            end = trimmed.indexOf("]");
-            if (end > 0 && end < length - 1) {
-                bracketed = trimmed.substring(1, end);
-                return bracketed;
-            }
-        } else if (trimmed.startsWith("【")) {
-            end = trimmed.indexOf("】");
-            if (end > 0 && end < length - 1) {
-                bracketed = trimmed.substring(1, end);
-                return bracketed;
-            }
+        int end = locateTag(trimmed, false);
+        if (end < 0) {
+            return null;
         }
 
-        return null;
+        return trimmed.substring(1, end);
+    }
+
+    /**
+     * Same rules as extractBracketed, but a rejected tag raises an IllegalArgumentException whose
+     * message names the cause: blank text, no leading "[" or "【", no matching closing bracket, or
+     * nothing after the closing bracket. The message gives positions only, never the text itself.
+     */
+    public static String requireBracketed(String text) {
+        String trimmed = text.trim();
+        int end = locateTag(trimmed, true);
+
+        return trimmed.substring(1, end);
     }
 
     public static boolean isPunctuation(char c) {
@@ -124,6 +125,47 @@
         return false;
     }
 
+    /**
+     * Returns the index of the closing bracket of a leading tag in already trimmed text. A
+     * rejected tag gives -1, or throws when strict is set.
+     */
+    private static int locateTag(String trimmed, boolean strict) {
+        if (trimmed.isEmpty()) {
+            return reject(strict, "text is empty or blank");
+        }
+
+        String open;
+        String close;
+        if (trimmed.startsWith("[")) {
+            open = "[";
+            close = "]";
+        } else if (trimmed.startsWith("【")) {
+            open = "【";
+            close = "】";
+        } else {
+            return reject(strict, "text does not start with '[' or '【'");
+        }
+
+        int end = trimmed.indexOf(close);
+        if (end <= 0) {
+            return reject(strict, "leading '" + open + "' has no matching '" + close + "'");
+        }
+
+        if (end >= trimmed.length() - 1) {
+            return reject(strict, "nothing follows the '" + close + "' at index " + end);
+        }
+
+        return end;
+    }
+
+    private static int reject(boolean strict, String reason) {
+        if (strict) {
+            throw new IllegalArgumentException("Cannot extract bracketed tag: " + reason);
+        }
+
+        return -1;
+    }
+
     static {
         openBrackets = new char[]{'(', '[', '{', '［', '【', '《', '<', '（', '“'};
         closeBrackets = new char[]{')', ']', '}', '］', '】', '》', '>', '）', '”'};
